The onboarding preview sample data is of little use today. The one assembled state is private, so no preview function can read it. It also covers only a single situation: two benefits, four cards, no optional reminder texts and hidden push settings. Layout problems with short or long content would go unnoticed. Previews in this module should be able to read the existing sample state with its values unchanged, a sparse state with one benefit and one card, and a crowded state with long texts, all reminder texts filled in and push settings shown.

The purpose of this object is to supply sample data for previewing the onboarding screen, and at the moment it cannot do that. previewParameterData is declared as a private val, and so are the parts it is built from. A preview function in another file has nothing to read, so the assembled state is out of reach for the very code it is meant for.

The second gap is coverage. There is one OnBoardingUiState, and it describes a single, rather comfortable situation. The benefits list has two entries, showPushNotificationSettings is false, and the reminder has null for title, subtitle and secondaryButtonText. Anything the screen draws for visible push settings or for a filled reminder is therefore never exercised by this data. Nor is there a case with a single pager page or with text that clearly has to wrap.

Making previewParameterData readable would solve only the first problem. I want three states: the present one, a sparse one and a crowded one. The sparse one shows whether the layout holds together with very little content. The crowded one puts long texts, the optional reminder texts and the push settings on one screen, where clipping and overflow are most likely to appear.

The obvious way to get variants is to write out the OnBoardingUiState constructor call three times. That would repeat every literal text, and the copies would drift apart as soon as the state gains a field. Calling copy on the first state would be shorter, but it relies on OnBoardingUiState being a data class, which is probably true but still has to be checked. A private createUiState function with default arguments needs only the constructor call that already exists, so I prefer that.

createUiState takes only what actually varies: benefits, onboardingCards, appointmentDetails, pushNotificationReminderUiState and showPushNotificationSettings. The parameters have the same names as the constructor arguments, so an argument such as benefits = benefits keeps its wording and now refers to the parameter. One Kotlin detail matters here. A default written as benefits = benefits in the signature would refer to the parameter itself and would not compile, so the defaults for the two lists say this.benefits and this.onboardingCards.

The appointment and the reminder get the same treatment on a smaller scale. createAppointmentDetails accepts a doctorName, because a doctor's name with several academic titles is a realistic cause of overflow, and all other fields keep their literals. createPushNotificationReminderUiState accepts title, subtitle and secondaryButtonText, each defaulting to null. I type them as String?, which fits the null values passed today and the string used for the headline. The exact declared types are probably the same, and the compiler will confirm it.

Called without arguments, createUiState has to produce the present state. Its benefits are the same two lines, starting with "Mit qualifizierten Fachärzten sprechen". The doctorName is still "accommodare", the reminder's title, subtitle and secondaryButtonText are still null, and showPushNotificationSettings is still false. previewParameterData therefore keeps both its name and its content, and only its visibility changes.

For the sparse state I pass benefits.take(1) and onboardingCards.take(1). Today the only benefits list that reaches the state has two entries. In shortPreviewParameterData it has one, "Mit qualifizierten Fachärzten sprechen", and the pager receives one card instead of four. I stop at one and do not use empty lists, because I do not know whether the screen is meant to handle an empty pager, and a preview should not suggest a contract that nobody has agreed on.

For the crowded state, longPreviewParameterData puts a long benefit in front of the two ordinary ones, which gives three entries. Its cards are longTextOnboardingCards, where the first of the four cards is replaced by one with a long title and a long description, and onboardingCards.drop(1) supplies the other three. Mixing long and short pages is deliberate: a pager that takes its height from the current page tends to jump exactly there, and a list made up only of long cards would hide that.

In the same state the reminder has "Benachrichtigungen aktivieren" as its title, a subtitle, and "Später" as its secondaryButtonText, where the only reminder available today has null in all three places. showPushNotificationSettings is true. Both click handlers stay null, since a static preview has nothing to call. If the reminder hides its second button when onSecondaryButtonClick is null, the label will not appear. That has to be checked in the composable, and the data would then need a handler as well.

I make the three states internal instead of public. Previews of this screen probably live in the same module, so internal is enough for them, and sample data does not leak into the API of the module. It also compiles whether OnBoardingUiState itself is public or internal, whereas a public property exposing an internal type would be rejected. The helper functions and the partial values remain private, because a preview needs only complete states.

Initialisation order deserves attention, because properties of a Kotlin object are initialised from top to bottom. The three states are built while the object is being initialised, and createUiState reads benefits and onboardingCards at that moment. They have to be declared below both lists, otherwise the defaults would read null at run time despite the non-null type. For the same reason longTextOnboardingCards comes after onboardingCards. With the states at the very end, this order holds, and each state is still created once and shared by all readers.

Several comments stop being true and need new wording. The header speaks of one fixed state, and the comment on the object says it holds only immutable vals, although it now also contains private functions. The note on benefits says that the list is passed unchanged, which no longer applies to the two new states. The comments on the reminder and on the assembled state have to say which values are defaults and which are always fixed, above all that both handlers remain null in every case.

A small unit test could pin the differences down without rendering anything, provided that the properties of the state are readable, as they probably are. It would check that previewParameterData has two benefits, four cards and hidden push settings, that shortPreviewParameterData has one of each and hidden push settings, and that longPreviewParameterData has three benefits, four cards, a reminder without null texts and visible push settings. The visual side is for the previews themselves, which can now pass any of the three states to the screen.

@@ -1,7 +1,7 @@
 /*
- * Builds one fixed OnBoardingUiState for previewing the onboarding screen. Smaller private values
+ * Builds fixed OnBoardingUiState values for previewing the onboarding screen. The private parts
  * (benefit lines, four onboarding cards, appointment details and a push-reminder state) are
- * declared first. They are then assembled into previewParameterData. Being properties of an
+ * declared first. createUiState assembles them into the states at the end. Being properties of an
  * object, they are created once, on first access, and shared by every reader, so a preview always
  * sees identical data.
  */
@@ -14,11 +14,11 @@
 import de.ey.videoconsultation.pushnotificationenabler.viewmodel.PushNotificationReminderUiState
 
 /**
- * Holds only immutable vals, so the sample data cannot change between previews.
+ * Exposes only immutable vals, so the sample data cannot change between previews.
  */
 object OnboardingScreenPreviewParameterData {
     /**
-     * Two benefit lines, passed unchanged as the state's benefits list.
+     * Two benefit lines, the benefits list of a state unless createUiState is given another one.
      */
     private val benefits = listOf(
         "Mit qualifizierten Fachärzten sprechen",
@@ -61,15 +61,30 @@
         ),
     )
     /**
-     * Populates every AppointmentDetails field with fixed literals, so the details section has a
-     * complete appointment to render.
+     * The four cards with the first one replaced by a card whose title and description are long
+     * enough to wrap, so the pager mixes long and short pages.
      */
-    private val appointmentDetails =
+    private val longTextOnboardingCards = listOf(
+        OnboardingCard(
+            title = "Arztbesuch per Video, ganz ohne Anfahrt und ohne Wartezimmer",
+            description =
+            "Ärztliche Beratung per Videochat, bequem von Zuhause aus oder unterwegs. Du wählst " +
+                "Fachrichtung und Termin, hältst Deine Unterlagen bereit und sprichst zur " +
+                "vereinbarten Zeit mit einer Fachärztin oder einem Facharzt.",
+            imagePath = "",
+            qualifiedDoctorsTitle = "",
+        ),
+    ) + onboardingCards.drop(1)
+    /**
+     * Populates every AppointmentDetails field, so the details section has a complete appointment
+     * to render. Only doctorName can be varied; the other fields are fixed literals.
+     */
+    private fun createAppointmentDetails(doctorName: String = "accommodare") =
         AppointmentDetails(
             id = "eos",
             name = "Mira Testfeld",
             dateTime = "accommodare",
-            doctorName = "accommodare",
+            doctorName = doctorName,
             status = "lobortis",
             type = "tacimates",
             medicalSpecialty = "sea",
@@ -80,28 +95,39 @@
             role = "habeo",
         )
     /**
-     * The title, subtitle, secondaryButtonText and both click handlers are null, so the preview
-     * has a reminder with only a headline, description and one button label, and the button has no
-     * handler. The image is passed as a raw integer.
+     * The title, subtitle and secondaryButtonText are null unless given, which leaves a reminder
+     * with only a headline, description and one button label. Both click handlers are always null,
+     * so no button has a handler. The image is passed as a raw integer.
      */
-    private val pushNotificationReminderUiState =
+    private fun createPushNotificationReminderUiState(
+        title: String? = null,
+        subtitle: String? = null,
+        secondaryButtonText: String? = null,
+    ) =
         PushNotificationReminderUiState(
             image = 2131231236,
-            title = null,
-            subtitle = null,
+            title = title,
+            subtitle = subtitle,
             headline = "perpetua",
             description = "dicant",
             buttonText = "delicata",
-            secondaryButtonText = null,
+            secondaryButtonText = secondaryButtonText,
             onButtonClick = null,
             onSecondaryButtonClick = null,
         )
 
     /**
-     * Combines the values above with literal texts. annotatedIntroductionText wraps one word in a
-     * highlight tag pair. Push settings are hidden, and the consent dialog type is UNKNOWN.
+     * Combines the given parts with literal texts. annotatedIntroductionText wraps one word in a
+     * highlight tag pair. Push settings are hidden by default, the consent dialog type is UNKNOWN.
      */
-    private val previewParameterData =
+    private fun createUiState(
+        benefits: List<String> = this.benefits,
+        onboardingCards: List<OnboardingCard> = this.onboardingCards,
+        appointmentDetails: AppointmentDetails = createAppointmentDetails(),
+        pushNotificationReminderUiState: PushNotificationReminderUiState =
+            createPushNotificationReminderUiState(),
+        showPushNotificationSettings: Boolean = false,
+    ) =
         OnBoardingUiState(
             benefits = benefits,
             title = "Deine Exempla Vorteile",
@@ -126,7 +152,39 @@
             pushNotificationReminderUiState = pushNotificationReminderUiState,
             atomorum = "atomorum",
             maiorum = "maiorum",
-            showPushNotificationSettings = false,
+            showPushNotificationSettings = showPushNotificationSettings,
             pushConsentDialogType = PushNotificationConsentDialogType.UNKNOWN,
         )
+
+    /**
+     * The ordinary screen: two benefits, four cards, a short reminder and hidden push settings.
+     */
+    internal val previewParameterData = createUiState()
+
+    /**
+     * The sparse screen: one benefit and a pager with a single page.
+     */
+    internal val shortPreviewParameterData =
+        createUiState(benefits = benefits.take(1), onboardingCards = onboardingCards.take(1))
+
+    /**
+     * The crowded screen: long texts, every optional reminder text and visible push settings.
+     */
+    internal val longPreviewParameterData =
+        createUiState(
+            benefits = listOf(
+                "Mit Fachärzten aus vielen Fachrichtungen sprechen, ohne Anfahrt und ohne " +
+                    "Wartezimmer, auch abends und am Wochenende",
+            ) + benefits,
+            onboardingCards = longTextOnboardingCards,
+            appointmentDetails = createAppointmentDetails(
+                doctorName = "Prof. Dr. med. Dr. phil. Musterfrau-Beispielhausen",
+            ),
+            pushNotificationReminderUiState = createPushNotificationReminderUiState(
+                title = "Benachrichtigungen aktivieren",
+                subtitle = "Wir erinnern Dich rechtzeitig an Deine Videosprechstunde",
+                secondaryButtonText = "Später",
+            ),
+            showPushNotificationSettings = true,
+        )
 }
